The payments tab only opens when the "payment_type" route argument is an exact PaymentsStatus name; any other text crashes the screen with IllegalArgumentException. Route arguments are plain text, so this is too strict. The argument should also accept status names in any letter case and the tab's index, with surrounding spaces ignored. Unrecognised text should open History instead of crashing. Exact names must keep working.

The starting tab comes from the "payment_type" argument, which is read as a string and passed straight to PaymentsStatus.valueOf. That function accepts only the exact constant name, so the text "requests" throws IllegalArgumentException during composition, although its meaning is obvious. The fallback value PaymentsStatus.History.name does not help here, because it is the default handed to getExtraString and not a fallback for text that is present but unsuitable. A bad route value therefore brings down the screen, when it could simply open a default tab.

The screen already has a second way to identify a tab: tabListener maps index 0 to Requests and every other index to History. A route that knows only the tab position has no way to use that mapping today, since "0" fails in valueOf just as "requests" does. I want the argument to accept both forms, and I want one index mapping to serve both the listener and the argument. So I move the when expression out of tabListener into a small private function and call it from both sides. Repeating the mapping in the parser would be shorter to write, but the two copies could drift apart if the tab order ever changes.

For names, I compare the trimmed text with each constant's name, ignoring case. Wrapping valueOf in a try block would stop the crash, but "requests" would then silently open History, which is the wrong tab. Capitalising the text before calling valueOf would depend on how the constants happen to be spelled. Searching values() avoids both problems, and it also covers any constants besides Requests and History that the enum may have. The name is tried first, and the index is considered only when no name matches. An enum constant cannot be named with digits alone unless the name is written in backticks, so the two forms cannot collide for ordinary names.

With the present lines, "Requests" gives Requests, while "requests" and "0" both throw. With the new lines all three give Requests. The text "1" gives History, and so does "7", because the shared mapping sends every index except 0 there. An empty string or "abc" is not a number, so toIntOrNull returns null and the result is History, where valueOf throws today. That last case is a deliberate change: a mistyped route no longer fails loudly, and I accept this because the screen already treats History as its default.

The comment above initialType says that other text throws, so it has to be rewritten. The comment on tabListener stays true, because the listener still selects the same status for each index and still forwards the raw index to viewModel.setup. A test should pin down the exact names, a name in lower case, " Requests " with spaces, "0", "1", an out-of-range index and unrecognised text. It should also check that the listener selects Requests for index 0 and History for index 1.

@@ -46,9 +46,9 @@
         mutableStateOf(null)
     }
 
-    // The argument must be an exact PaymentsStatus name, because valueOf throws
-    // IllegalArgumentException for any other text; History's name is passed as the fallback.
-    val initialType = PaymentsStatus.valueOf(
+    // The argument may be a PaymentsStatus name in any letter case or a tab index. Any other text
+    // opens History, whose name is also passed as the fallback for a missing argument.
+    val initialType = parsePaymentType(
         navBackStackEntry.arguments.getExtraString("payment_type", PaymentsStatus.History.name)
     )
     val orderType = rememberSaveable {
@@ -82,10 +82,7 @@
     // Index 0 selects Requests, and any other index, such as 1, selects History. The raw index is
     // also forwarded to viewModel.setup.
     val tabListener = { index: Int ->
-        orderType.value = when (index) {
-            0 -> PaymentsStatus.Requests
-            else -> PaymentsStatus.History
-        }
+        orderType.value = statusForTab(index)
         viewModel.setup(index)
         Unit
     }
@@ -114,6 +111,26 @@
     })
 }
 
+// Maps a tab position to its status. The tab listener and the route argument share this mapping.
+private fun statusForTab(index: Int): PaymentsStatus = when (index) {
+    0 -> PaymentsStatus.Requests
+    else -> PaymentsStatus.History
+}
+
+// Status names are tried first, ignoring case and surrounding spaces. Text that matches no name
+// is read as a tab index, and text that is not a number either selects History.
+private fun parsePaymentType(value: String): PaymentsStatus {
+    val text = value.trim()
+    val statusByName = PaymentsStatus.values().firstOrNull { status ->
+        status.name.equals(text, ignoreCase = true)
+    }
+    if (statusByName != null) {
+        return statusByName
+    }
+    val index = text.toIntOrNull() ?: return PaymentsStatus.History
+    return statusForTab(index)
+}
+
 private fun setupData(
     viewModelScreen: PaymentsScreenViewModel,
     viewModel: PaymentsViewModel,
